The multi-chat button barely tells a user that something new has arrived. With unsynced rooms it swaps its icon and then sits still, and one waiting room looks the same as five. The click handler stops an animation, yet refreshing the button never starts one. The button should pulse while there are unsynced rooms the user has not yet acknowledged, stop when it is clicked, and pulse again once more rooms are waiting than were acknowledged. Only the most recently bound button should pulse, and a refresh with nothing new should leave it still. Visibility and icons stay as they are.

The button has three looks today. computeMode returns 0 with no active rooms, 1 when every room is synced and 2 as soon as one is not, and refresh turns that into hidden, shown with the plain icon, or shown with the unsynced icon. Once the unsynced icon is up, nothing about the button changes when a second or third room starts waiting.

The click handler points to a gap. It calls button.clearAnimation(), and its comment says that from a host other than ChatActivity the click just stops the button's animation. But refresh, which decides how the button looks, only sets visibility and icon and starts no animation. Unless some other code animates the same view, which I still have to check, that click stops nothing. So I want refresh to own the animation that the click ends.

Pulsing whenever the mode is 2 would be the smallest step, but it defeats the click. The user would stop the pulse, the next refresh would find the same unsynced room and start it again. The button needs to remember what the user has already acknowledged, and a three-valued mode is too coarse for that, because 2 means one room just as well as ten.

So I replace the mode with a count. countUnsyncedRooms walks all active rooms and returns how many are not synced, with NO_ROOMS, which is -1, for the case of no active rooms. That keeps the two cases apart that refresh must tell apart: no rooms hides the button, zero unsynced rooms shows it with the plain icon. The loop no longer leaves at the first unsynced room, which costs a full pass over a list already in memory.

Two numbers then carry the state. unsyncedCount is what the last refresh found, and acknowledgedCount is how many of those the user has acknowledged by clicking. The button pulses while the first is greater than the second. A click sets them equal, so a room that turns unsynced after the last refresh but before the click is not swallowed: the next refresh counts it and the pulse comes back.

Take the rooms [unsynced, synced, unsynced]. Under the present lines computeMode returns 2 at the first entry, the unsynced icon is set and the button stays still. Under the new lines the count is 2 against 0 acknowledged, so the same icon is set and the pulse starts. After a click both numbers are 2 and the pulse ends. A refresh that still finds 2 leaves it still, and one that finds 3 starts it again. Today all of these refreshes return 2 and look identical.

The acknowledged number has to fall as well as rise. Suppose the user has acknowledged 2 rooms and reads one of them, so the next refresh finds 1. If acknowledgedCount stayed at 2, a new room bringing the count back to 2 would go unnoticed. Taking the minimum of the two numbers on each refresh brings it down to 1, and the return to 2 then pulses. When there are no active rooms at all, both numbers go back to 0.

Remembering which rooms were acknowledged would be more exact than a number. If one room is synced and a different one turns unsynced between two refreshes, the count is unchanged and no pulse starts. The same holds for a further message in a room that is already waiting. The present code asks a FileTransferInfo only whether it is synced, and I would have to rely on some identifier whose stability I would first need to check. For a hint on a button I accept that limit; the icon still shows that something is waiting.

The pulse itself is an AlphaAnimation between full and 0.3 opacity, reversing and repeating without end, with each fade taking 600 milliseconds. It comes with the platform, so no new resource is needed. refresh may well be called often, so a running animation is left alone: getAnimation() is checked first, and a fresh one starts only when there is none. Otherwise every refresh would throw the fade back to full opacity and the button would flicker. When nothing is unacknowledged, refresh now clears whatever animation the view has, which would include one set by other code.

An endless animation also makes rebinding matter. The shared instance moves from one button to the next, and bind simply overwrites the field, so a pulsing button in the earlier activity would be left with nobody to stop it. bind therefore clears the animation of the button it lets go, when that is a different view. Binding the same view again leaves its pulse running. The counts belong to the shared instance, so a click in one activity also counts in the next. An activity that comes back to the front probably binds again; if one does not, its button stays still until it does, which is the safer way to be wrong.

Hiding needs no extra step in refresh, provided that setMultiButtonVisible(false) also ends the animation, which it probably does and which I will confirm. The icon rule keeps its outcome: more than zero unsynced rooms is exactly the old mode 2, and zero is the old mode 1. bind and refresh keep their signatures, so callers need no change. The click still opens the list from a ChatActivity only. The comments that speak of computeMode and of the click merely stopping an animation have to follow.

A test should pin the sequence rather than single states. With a stubbed room list, it would refresh at 2 unsynced and expect an animation, click and expect none, refresh at 2 and expect none, then at 3 and expect one. A second case would go from 2 acknowledged to 1 and back to 2, and expect the pulse only at the last step. A third would bind a second button while the first is pulsing, and check that the first is still and the second is animated. The empty list should hide the button, and an all-synced list should show it with the plain icon and no animation.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and updates a button that opens the chat list, based on the active chat rooms in
  * ChatStore. One shared instance holds the button of the activity most recently passed to bind;
- * bind looks the button up, calls refresh, then installs the click handler. refresh reads the
- * rooms through computeMode and either hides the button or shows it with one of two icons.
+ * bind looks the button up, calls refresh, then installs the click handler. refresh counts the
+ * unsynced rooms and either hides the button or shows it with one of two icons; the button pulses
+ * while more rooms are unsynced than the user has acknowledged by clicking it.
  */
 package app.chat2;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import com.energyworldlimited.onetaxi.R;
@@ -31,6 +34,13 @@
     private static ChatMultiController instance;
     private ImageButton button;
     private final String TAG = ChatMultiController.class.getSimpleName();
+    // Returned by countUnsyncedRooms when there is no active room at all.
+    private static final int NO_ROOMS = -1;
+    private static final long PULSE_DURATION_MS = 600;
+    // Unsynced rooms found by the last refresh.
+    private int unsyncedCount;
+    // How many of those the user has acknowledged by clicking the button.
+    private int acknowledgedCount;
 
     public static ChatMultiController getInstance() {
         if (instance == null) {
@@ -40,15 +50,21 @@
     }
 
     public void bind(Activity activity) {
-        button = (ImageButton) activity.findViewById(R.id.id_chat_multi_button);
+        ImageButton found = (ImageButton) activity.findViewById(R.id.id_chat_multi_button);
+        if (button != null && button != found) {
+            // refresh no longer reaches the previous button, so it must not go on pulsing.
+            button.clearAnimation();
+        }
+        button = found;
         refresh();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button.clearAnimation();
+                acknowledgedCount = unsyncedCount;
+                updateMultiButtonPulse();
                 // Only a ChatActivity host opens the list, with the fromChatRoom flag set; from
-                // any other activity the click just stops the button's animation. The result
-                // returns to that activity under request code 1108.
+                // any other activity the click just stops the pulse until more rooms are
+                // unsynced. The result returns to that activity under request code 1108.
                 if (activity != null) {
                     if (activity instanceof ChatActivity) {
                         Intent intent = new Intent(activity, ChatListActivity.class);
@@ -84,32 +100,56 @@
     }
 
     /**
-     * Returns 0 with no active rooms, 2 as soon as any room is unsynced, and 1 when every room is
-     * synced; e.g. rooms [synced, unsynced] return 2 at the second entry.
+     * Pulses the button while there are unsynced rooms the user has not acknowledged, and stops
+     * it otherwise. A pulse that is already running goes on without a restart.
      */
-    private int computeMode() {
+    private void updateMultiButtonPulse() {
+        if (button != null) {
+            if (unsyncedCount <= acknowledgedCount) {
+                button.clearAnimation();
+            } else if (button.getAnimation() == null) {
+                Animation pulse = new AlphaAnimation(1.0f, 0.3f);
+                pulse.setDuration(PULSE_DURATION_MS);
+                pulse.setRepeatMode(Animation.REVERSE);
+                pulse.setRepeatCount(Animation.INFINITE);
+                button.startAnimation(pulse);
+            }
+        }
+    }
+
+    /**
+     * Returns NO_ROOMS with no active rooms, otherwise the number of unsynced ones; e.g. rooms
+     * [synced, unsynced] return 1 and [synced] returns 0.
+     */
+    private int countUnsyncedRooms() {
         ChatStore ds = new ChatStore(MainApplication.getAppContext());
         ds.open();
         ArrayList<FileTransferInfo> list = ds.getActiveRooms();
         int size = list.size();
         if (size == 0)			// no chat
-            return 0;
+            return NO_ROOMS;
+        int unsynced = 0;
         for (int i=0;i<list.size();i++) {
             FileTransferInfo info = list.get(i);
             if (!info.isSynced())
-                return 2;
+                unsynced++;
         }
-        return 1;
+        return unsynced;
     }
 
     public void refresh() {
-        int mode = computeMode();
-        if (mode == 0) {
+        int count = countUnsyncedRooms();
+        if (count == NO_ROOMS) {
+            unsyncedCount = 0;
+            acknowledgedCount = 0;
             setMultiButtonVisible(false);
             return;
         }
+        unsyncedCount = count;
+        // Fewer unsynced rooms lower the acknowledged number too, so the next new one pulses.
+        acknowledgedCount = Math.min(acknowledgedCount, unsyncedCount);
         setMultiButtonVisible(true);
-        // Mode 2 selects the unsynced icon.
-        setMultiButtonIcon(mode==1?false:true);
+        setMultiButtonIcon(unsyncedCount > 0);
+        updateMultiButtonPulse();
     }
 }
